AdSlot takes its position in a slot group as two unrelated public ints. Nothing stops a negative count or an index beyond the count, and such a slot fails later, far from its cause. Callers need a way to set the position that rejects bad values at once, with a message naming them.

AdSlot keeps its place in a group of slots in two public fields, slotIndex and slotCount. They are written one at a time and nothing checks them against each other. A slot can end up with slotCount = -1, or with slotIndex = 3 and slotCount = 2. The object accepts this quietly. The mistake probably only shows up later, in code that uses the index to walk a list, and the error raised there says nothing about the slot that held the bad values.

I want a single setter for both values that checks them together and throws IllegalArgumentException with the offending numbers in the message. I am not making the fields private or adding checks to equals or hashCode. Other code reads and writes these fields directly today (for example, AdUtils reads adSlot.config straight off the field), so changing access would break callers. Equality also has to work for any state the object can be in. A setter gives a safe path without taking the old one away. I am also noting on the fields what the valid range is, so the check and the docs say the same thing.

The rules are these. A count below zero is rejected. The index is treated as zero-based, which is probably what slotIndex means, so it has to lie between 0 and count - 1. That means count 0 accepts no index at all, which fits an empty group that has no slot. Both checks run before either field is assigned, so a failed call leaves the old position in place. A test should cover count 0, index equal to count, a negative index, a negative count, and a valid pair, and it should confirm that the fields keep their old values after a rejection.

Here are two examples. With (2, 3), writing the fields directly gives slotIndex 2 and slotCount 3, and the setter stores the same values. With (3, 2), direct writes store an impossible pair without complaint, while the setter throws "Slot index 3 is out of range for slot count 2" and leaves both fields unchanged. With (0, -1), the setter throws "Slot count must not be negative, got -1".

@@ -15,13 +15,29 @@
     public Set<ProgressTracker> trackers;
     public Map<String, Set<ProgressTracker>> trackersByKey;
     public Uri uri;
+    /** Number of slots in the group this slot belongs to; never negative. */
     public int slotCount;
+    /** Zero-based position of this slot within its group; below slotCount. */
     public int slotIndex;
 
     public AdSlot()
     {
         trackers = new HashSet<>();
         trackersByKey = new HashMap<>();
+    }
+
+    public void setPosition(int index, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Slot count must not be negative, got " + count);
+        }
+        if (index < 0 || index >= count)
+        {
+            throw new IllegalArgumentException("Slot index " + index + " is out of range for slot count " + count);
+        }
+        slotIndex = index;
+        slotCount = count;
     }
 
     @Override
